The set of handlers that the embedded payment element graph works with is fixed: it always holds the eleven the graph builds for itself. An embedder with a payment flow of its own has no way to have its handler considered alongside them, short of changing this class.

Let whoever constructs the graph supply further handler objects. They should come after the built-in ones, in the order given, and be reachable from the graph as the built-in handlers are. A null handler should fail at construction. Existing construction calls must keep working and get exactly the eleven handlers they get today.

The constructor collects its handlers into handlerList, a list created with capacity 11 and filled by a run of add calls that ends with resultHandler. That list goes straight into a ListProvider together with emptyList. Nothing a caller passes in is ever added to the list as a handler, so the set is closed. Somebody who has a handler of their own can only get it in by changing this constructor, which is a poor arrangement for something that is a list by nature.

What I want is a way in for handler objects that the caller already has. The constructor is the only sensible entry point, because the list is wrapped in a ListProvider within the constructor itself and then handed onwards to handlerInjection and paymentConfigurationProvider. A setter or a register method would arrive too late: by the time it could be called, the providers that read the list have been built, and whether they would pick up a later addition depends on how ListProvider treats its input, which I would rather not rely on.

Changing the existing signature would break every place that constructs the graph, so the nineteen-argument constructor stays and passes its arguments, in the same order, to one that takes a further list at the end. It supplies Collections.EMPTY_LIST for that list, the same constant the handler section already uses. The self field initializer is unaffected by this, since Java runs field initializers once, in the constructor that does not start with a this call.

There is a choice between accepting providers and accepting plain handler objects. I take plain objects and wrap each with InstanceFactory.create. The constructor already treats the application and other caller values that way, so the new argument follows the same convention. It also keeps the caller away from the several provider types this class mixes. The raw list would accept a provider of the wrong kind without complaint, and the mistake would probably only surface when the list is resolved. The price is that an extra handler must exist before the graph does, so it cannot be created lazily from the graph's own providers. That seems acceptable for a first version of this option.

Another candidate is emptyList, the second argument to ListProvider, which is a list sitting there with nothing in it. It is tempting to replace it with the caller's handlers. I leave it alone, because these lines do not say what ListProvider expects in that position, and putting single-handler providers there would be a guess. Appending to handlerList uses the slot that already carries single handlers.

Order matters here, since the existing comment says the add order is the order in which the providers reach ListProvider. Extras therefore go in after resultHandler, in the caller's order, so no built-in handler moves. If more than one handler can accept the same payment, the built-in one probably wins because it comes earlier, but that depends on the code that consumes the list and still has to be checked.

Take the present call with nineteen arguments. Today handlerList is created with capacity 11, and resultHandler sits at index 10 as its last entry. With the new lines extraHandlers is empty, the loop does nothing, the capacity works out as 11 + 0, and addAll contributes nothing, so the ListProvider receives the same eleven providers. Now take a caller passing a list of two handlers, first and second. At present there is no parameter to receive them. With the new lines the capacity is 13, the provider of first lands at index 11 and the provider of second at index 12.

A null element fails inside the constructor, because InstanceFactory.create rejects null, as the comment at the top of the constructor body already states. A null list fails too, on the size call. I do not map it to empty: integer is described as the only value wrapped with createNullable, and quietly accepting a second nullable argument would blur that rule. Both points belong in the constructor's documentation. The elements are untyped, in line with the raw lists used here, so the documentation also says that their type is not checked.

The built-in handlers are public fields, so the extra providers get one as well, extraHandlerProviders. It is built as a fresh list and exposed through Collections.unmodifiableList, so neither a later change to the caller's list nor a reader of the field can alter it. Two comments would otherwise become false, the one tying capacity 11 to the add calls and the one saying that eleven handlers meet in paymentConfigurationProvider, so both need rewording.

A test should pin down that the old constructor leaves extraHandlerProviders empty, and that two supplied handlers come back from its providers in the order given, as the same instances. It should also mutate the caller's list after construction and see no effect, and expect a NullPointerException for a null element. Checking the full resolved order, built-ins first, needs the list obtained through ListProvider, so that case is better written against whatever consumes it.

@@ -6,7 +6,8 @@
  * before being stored or shared. Statement order is dependency order, since every provider must
  * exist before a factory takes it. Three ProviderHolder fields are created empty and handed to
  * factories first. Only afterwards are they passed to ProviderHolder.a with providers built from
- * those same factories.
+ * those same factories. The payment handlers are gathered into one list; a caller can supply
+ * further handler objects, which are wrapped the same way and follow the built-in ones.
  */
 package unnamed;
 
@@ -80,6 +81,11 @@
   public final ProvidingFactory tokenLauncher;
   public final GooglePayProvider googlePayProvider;
   public final DependencyProvider resultHandler;
+  /**
+   * One provider per handler supplied by the caller, in the caller's order. Unmodifiable, and
+   * empty when the graph is built without extra handlers.
+   */
+  public final List extraHandlerProviders;
   public final LazyProvider paymentConfigurationProvider;
   public final Provider configurationHolder;
   public final LazyProvider sheetProvider;
@@ -118,6 +124,28 @@
       EmbeddedPaymentElement$Configuration configuration, Set set,
       String customer, Application application, EventSource source, List banks,
       EmbeddedLaunchMode launchMode, ArgumentsHolder argumentsHolder) {
+    // Only the built-in handlers.
+    this(componentHolder, threadPoolHolder, playbackController, factoryHub, errorAction,
+        configSource, apiHolder, clockSource, otherThreadPoolHolder, metadata, integer,
+        configuration, set, customer, application, source, banks, launchMode, argumentsHolder,
+        Collections.EMPTY_LIST);
+  }
+
+  /**
+   * Builds the graph with further handlers next to the built-in ones.
+   *
+   * @param extraHandlers handler objects to place after the built-in handlers, in this order.
+   *     Neither the list nor any element may be null. The list is copied, so later changes to it
+   *     have no effect. The type of the elements is not checked here.
+   */
+  public EmbeddedPaymentElementGraph(ComponentHolder componentHolder,
+      ThreadPoolHolder threadPoolHolder, PlaybackController playbackController,
+      FactoryHub factoryHub, Object errorAction, ConfigSource configSource,
+      ApiHolder apiHolder, ClockSource clockSource, ThreadPoolHolder otherThreadPoolHolder,
+      PaymentMethodMetadata metadata, Integer integer,
+      EmbeddedPaymentElement$Configuration configuration, Set set,
+      String customer, Application application, EventSource source, List banks,
+      EmbeddedLaunchMode launchMode, ArgumentsHolder argumentsHolder, List extraHandlers) {
     // Dagger's InstanceFactory.create rejects null, so application and every other argument
     // wrapped this way must be non-null; integer is the only value wrapped with createNullable.
     this.applicationProvider = InstanceFactory.create(application);
@@ -296,9 +324,15 @@
     this.resultHandler = new DependencyProvider(handlerInteractor, this.dispatcherProvider,
         this.launchModeProvider, 7);
     int listSize = ListProvider.h;
-    // Capacity 11 matches the eleven add calls below, and the add order is the order the providers
-    // reach ListProvider.
-    List handlerList = new ArrayList<>(11);
+    // Wrapped one by one into a new list, so the caller's own list is not kept.
+    List extraProviders = new ArrayList<>(extraHandlers.size());
+    for (Object extraHandler : extraHandlers) {
+      extraProviders.add(InstanceFactory.create(extraHandler));
+    }
+    this.extraHandlerProviders = Collections.unmodifiableList(extraProviders);
+    // Capacity covers the eleven add calls below plus the caller's extra handlers, and the add
+    // order is the order the providers reach ListProvider.
+    List handlerList = new ArrayList<>(11 + this.extraHandlerProviders.size());
     // The shared immutable empty list from Collections, passed as ListProvider's second argument.
     List emptyList = Collections.EMPTY_LIST;
     handlerList.add(this.paymentLauncherProvider);
@@ -312,6 +346,8 @@
     handlerList.add(this.tokenLauncher);
     handlerList.add(this.googlePayProvider);
     handlerList.add(this.resultHandler);
+    // Extra handlers go last, so the built-in ones keep their positions.
+    handlerList.addAll(this.extraHandlerProviders);
     // handlerListProvider, wrapped in handlerResources, is the first input of handlerInjection.
     ListProvider handlerListProvider = new ListProvider(handlerList, emptyList);
     ResourceHolder handlerResources = new ResourceHolder(handlerListProvider, 0);
@@ -320,8 +356,8 @@
     InjectionProviderFactory handlerInjection = new InjectionProviderFactory((ProviderSource) handlerResources,
         (ProviderSource) this.eventSourceProvider, (LazyProvider) this.exchange, (LazyProvider) mathFactory,
         (LazyProvider) this.paymentConfigProvider, (LazyProvider) contextBindingDependency, 0);
-    // paymentConfigurationProvider is where the eleven handlers and the caller's arguments come
-    // together; viewModelFactory and sheetState read it.
+    // paymentConfigurationProvider is where the eleven built-in handlers, any extra handlers and
+    // the caller's arguments come together; viewModelFactory and sheetState read it.
     this.paymentConfigurationProvider = SingletonProviders.b(new ValidatorProvider(handlerInjection,
         this.argumentsProvider, 0));
     // Built only to feed sheetProvider.
